The album list holds one entry per device folder, so a picker screen cannot offer a single "all pictures" entry without building that album itself and getting the order right. Let callers ask for the albums with a first album, under a name they choose, holding every picture newest first. With no pictures, the list should stay empty. Callers of the existing album list must see no difference.

Each picture read from the media store goes to two places: the ImageBucket of its own folder, whose imageList and count are updated together, and the flat allItems list. What comes back to the caller is a fresh ArrayList over bucketList.values(), so only folder albums appear in it. The combined sequence a picker would want as its first entry already exists in allItems, but no album carries it.

A caller could glue the folder albums together, but that loses the order. Take three pictures, newest first: p1 in Camera, p2 in Screenshots, p3 in Camera. Today the list has two albums, Camera with count 2 and Screenshots with count 1, and joining them gives p1, p3, p2. An album filled from allItems gives p1, p2, p3, because the loop appends to that list in the order the rows are read. With the new call the list has three entries, the first with count 3 and the caller's name, followed by the same two folder albums.

I want this as a separate method rather than a change to getImagesBucketList. The chat and notification screens call that one with a refresh flag and their own item list, and an unexpected extra album at position 0 would shift whatever they do by index. The new method delegates to the existing one, so refreshing and filling the caller's item list work the same way, and then inserts the extra album into the list it gets back. That is safe because the list is new per call. Storing the combined album in bucketList would be wrong: it would leak into the plain result and need a key that no real bucket id can equal. The name comes in as a parameter since it is display text, which belongs to the screen and its language.

The combined album has to keep its count in step with its imageList, just as the folder albums do. I move that pair of statements into a small private helper and use it in both places, so the two kinds of album cannot drift apart. When allItems is empty I return the list as it is, because an album with no pictures would have no cover to show and would hide the fact that nothing was found. The ImageItem objects are shared between the combined album and the folder albums, so a change to one item shows in both; the doc comment says so. It also warns that adding up the counts now counts every picture twice.

A test should pin the interleaved case above, checking name, count and order of the first album and that the folder albums follow unchanged. It should also call the new method twice without a refresh and expect one combined album each time, then call the plain method and expect none. The last case is an empty media store, where the result stays empty.

@@ -86,8 +86,7 @@
                 item.imagePath = path;
                 // The thumbnail path is the picture's own path.
                 item.thumbnailPath = path;
-                bucket.imageList.add(item);
-                bucket.count++;
+                addToBucket(bucket, item);
                 allItems.add(item);
             }
             hasBuilt = true;
@@ -114,4 +113,31 @@
         // ImageBucket objects inside are the cached ones.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
+
+    /**
+     * The same albums as getImagesBucketList, preceded by one named allName that holds every
+     * picture, newest first. Without any pictures the list is empty. The combined album shares its
+     * ImageItem objects with the other albums, and summing the counts counts each picture twice.
+     */
+    public List<ImageBucket> getImagesBucketListWithAll(boolean refresh, List<ImageItem> items,
+                                                        String allName) {
+        List<ImageBucket> buckets = getImagesBucketList(refresh, items);
+        if (allItems.isEmpty()) return buckets;
+        // Built per call and never put in bucketList, so the plain album list stays free of it.
+        ImageBucket all = new ImageBucket();
+        all.bucketName = allName;
+        for (ImageItem item : allItems) {
+            addToBucket(all, item);
+        }
+        buckets.add(0, all);
+        return buckets;
+    }
+
+    /**
+     * Keeps an album's count in step with its pictures.
+     */
+    private static void addToBucket(ImageBucket bucket, ImageItem item) {
+        bucket.imageList.add(item);
+        bucket.count++;
+    }
 }
